When an episode in the podcast list starts playing, its row swaps the sharp cover for the blurred one in a single frame, which looks like a glitch. We want the sharp cover to blend smoothly into the blurred one when playback starts on a row that is already on screen. A row that is already playing when it is bound should show the blurred cover immediately, without animation. If the episode stops playing or the row is reused for another one, the row must go straight to its proper cover, with no leftover blend or late blur.

The metadata observer has two outcomes. When the playing media id equals `item.uid`, the image goes into `playingCover`. Otherwise it goes straight into `binding.cover`. In `onBitmapLoaded`, the target clears the cover's image with `setImageResource(0)` and then sets the blurred drawable as the cover's background. Both happen in the same call on the main thread, so the sharp image is gone in the next frame and the blurred one is fully there. That hard cut is what I want to soften.

The two layers already suggest the solution. The sharp cover is the ImageView's image and the blurred cover is its background, so the background can be put in place first and the image faded out above it. `imageAlpha` affects only the image and not the background, so an `ObjectAnimator` running that property from 255 to 0 gives the blend. When it ends, the image is cleared and `imageAlpha` goes back to 255, so the next sharp cover is drawn fully opaque. For the duration I take the platform's `config_mediumAnimTime` rather than inventing a number.

I considered a `TransitionDrawable` holding the loaded bitmap and the blurred one, set as the background. It would draw the raw bitmap after `Utils.blur` has received it, and I would first have to check that this function neither modifies nor recycles its input. It would also draw the sharp cover by background rules, which can differ from how the ImageView scales its image. Fading the existing image avoids both questions.

The fade must not run every time a blurred cover arrives. The adapter calls `bindType` for each row it fills, and a row whose episode is already playing at that moment should simply appear blurred, otherwise scrolling would trigger animations. I therefore keep a flag, `fadeToPlayingCover`, that is false after each bind and becomes true only when the observer takes the plain branch for the current item. The next blurred bitmap consumes it. If loading that bitmap fails, the sharp cover stays and the flag stays set, so a later successful load still fades.

Metadata can be emitted again while the same episode plays, and each emission loads into `playingCover` once more. If that happens during the fade, clearing the image would cut the blend short. The new code therefore replaces only the background while `coverFade.isStarted` is true, and leaves the clearing to the end of the animation. Outside a fade, the image is cleared immediately, as it is now.

Leaving the playing state needs care too. A blurred bitmap that is still loading could arrive after the row has stopped playing, and it would now even start a fade there. `stopPlayingCover` cancels the pending Picasso request for the target and cancels the animator. I call it at each bind and in the plain branch before the sharp image is requested. I use `cancel()` and not `end()`, because `end()` on an idle animator starts and finishes it, which would clear the image for no reason. `cancel()` on an idle animator does nothing, and on a running one it still triggers `onAnimationEnd`, so the alpha is always restored.

Take a row with uid A, bound while episode B is playing. The plain branch loads the sharp cover. When the metadata id changes to A, the present code goes from full sharp image to no image at once. With the change, the blurred background is set while `imageAlpha` is 255, the alpha falls to 0, and then the image is cleared. If A is already playing when the row is bound, the flag is false and the image is cleared directly, the same result as today.

A test should pin down four cases: plain then playing starts the fade, playing on the first emission does not, a second emission during the fade leaves the image in place, and a switch back to plain or a rebind leaves `imageAlpha` at 255 with no late blur. If the user has turned system animations off, the animator finishes without a visible blend and its end listener still clears the image. The constructor and `bindType` keep their signatures, so the adapter needs no change.

@@ -3,10 +3,14 @@
  * observer follow the row. Each bind sets the item, progress and state on the binding. It then
  * watches the view model's podcast, switched to the player's media metadata. Every metadata
  * emission reloads the podcast image: it is blurred into the cover's background when the playing
- * media id equals this episode's uid, and loaded straight into the cover otherwise.
+ * media id equals this episode's uid, and loaded straight into the cover otherwise. When the
+ * episode starts playing while its row is bound, the sharp cover fades out over the blurred one.
  */
 package de.jalriro.audionow.ui.features.podcast.show.episodes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -69,6 +73,8 @@
         // imageUrl is set inside the switchMap, so it is assigned before the observer below reads
         // it. Each bind replaces the previous observer on this holder's lifecycle.
         coverLiveData?.removeObservers(this)
+        stopPlayingCover()
+        fadeToPlayingCover = false
         Transformations.switchMap(viewModel.podcast) {
             imageUrl = it.imageUrl
             player.mediaMetadata
@@ -81,6 +87,8 @@
             if (it != null && it.id == item.uid) {
                 requestCreator.into(playingCover)
             } else {
+                stopPlayingCover()
+                fadeToPlayingCover = true
                 // On failure the URL is logged before the exception is recorded, so each crash
                 // report shows which image failed.
                 requestCreator.into(binding.cover, object : Callback {
@@ -94,6 +102,30 @@
             }
         })}
 
+    /**
+     * True once the current item has been shown with its plain cover, so that only a playback start
+     * on a bound row is animated and not the first cover after a bind.
+     */
+    private var fadeToPlayingCover = false
+
+    // Fades out the cover's image, which lies above the blurred background
+    private val coverFade: ObjectAnimator = ObjectAnimator.ofInt(binding.cover, "imageAlpha", 255, 0).apply {
+        duration = binding.root.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the next image is always drawn opaque.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.cover.setImageResource(0)
+                binding.cover.imageAlpha = 255
+            }
+        })
+    }
+
+    // Drops a pending or running switch to the blurred cover
+    private fun stopPlayingCover() {
+        Picasso.get().cancelRequest(playingCover)
+        coverFade.cancel()
+    }
+
     // Shows a blurred cover for the episode that is currently playing
     private val playingCover = object : Target {
         // Kept in a field because Picasso holds targets only weakly; it blurs the loaded bitmap
@@ -101,9 +133,15 @@
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             val context = binding.root.context.applicationContext
             val logo = BitmapDrawable(context.resources, Utils.blur(context, bitmap, 25.0f, true))
-            // Clears the image so the previous cover does not hide the blurred background.
-            binding.cover.setImageResource(0)
             binding.cover.background = logo
+            if (fadeToPlayingCover) {
+                fadeToPlayingCover = false
+                coverFade.start()
+            } else if (!coverFade.isStarted) {
+                // Clears the image so the previous cover does not hide the blurred background. A
+                // running fade does this itself when it ends.
+                binding.cover.setImageResource(0)
+            }
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
